The base64 helpers here only go one way. Text produced with either the standard or the URL-safe alphabet can be encoded, but nothing here turns that text back into bytes. Anyone who receives base64 has to bring their own decoder, and it may disagree with this encoder about alphabets and padding. The module should also decode a string to bytes. It should accept both alphabets and either padded or unpadded input, ignore line breaks and spaces, and signal malformed input plainly instead of returning garbage.

Today the file does one thing. `encode` packs every three input bytes into four 6-bit indices, looks each one up in a caller-supplied table and pads a trailing partial group with `=` (byte 61). The two tables, `STANDARD_TABLE` and `URL_SAFE_TABLE`, differ only in their last two characters: `+` and `/` in one, `-` and `_` in the other. There is no inverse, so round-tripping data through this module is impossible. The encoder's conventions on alphabet and padding have no matching reader anywhere in the file.

I want a `decode` that takes the `String` receiver in the same extension style as `encode` and returns a `byte[]`, or `null` when the input is not valid base64. Returning `null` instead of throwing fits how callers would probably use it: they try to decode untrusted text and branch on failure. It also avoids inventing an exception type for this module.

The first design question is the alphabet. I could mirror `encode` and take a table parameter, then build a reverse lookup from it. But the two tables never disagree on any character. `+` and `-` both mean 62, and `/` and `_` both mean 63. Every other character maps to the same index in both. A single decoder that accepts either form is therefore unambiguous. It also spares the caller from knowing which variant produced the text. So I write a small private helper, `decodeChar`, that maps a character to 0..63 with plain range checks. It returns -2 for whitespace that should be skipped and -1 for anything illegal. Range arithmetic is clearer than a 128-entry reverse array, and it needs no new static state.

Padding comes next. The encoder always pads, but unpadded base64 is common in URL-safe use. So I strip any run of trailing `=` and whitespace before decoding, and then treat the length of the last group as the real signal. A `=` that appears before the end still reaches `decodeChar`, gets -1 and makes the result `null`. Padding is tolerated only where it belongs.

The decoding loop accumulates six bits per accepted character into `word`. It counts accepted characters in `inCount`, and after every fourth one it emits three bytes from bits 16, 8 and 0. After the loop, `inCount % 4` decides what happens. A remainder of 1 is impossible for real data, because six bits cannot make a byte, so it yields `null`. A remainder of 2 means twelve bits: I shift `word` left by 12 and emit one byte. A remainder of 3 means eighteen bits: I shift by 6 and emit two bytes. This reverses the two `case` branches of `encode` exactly.

The output buffer is sized `limit * 6 / 8`, computed in long arithmetic. I checked that this is never too small. For 4k characters it is exactly 3k. For 4k+2 it floors to 3k+1, and for 4k+3 to 3k+2, which matches what the tail emits. Embedded whitespace only makes the estimate larger. When it overestimates, I trim with `Arrays.copyOf`. That needs a `java.util.Arrays` import, the only new dependency, and it is part of the standard library.

Some worked values. "TWFu" gives indices 19, 22, 5 and 46, which decode to 77, 97, 110, the inverse of the example in `encode`'s comment. "TQ==" is stripped to "TQ", so `limit` is 2 and the buffer holds one byte. T is 19 and Q is 16, so `word` is 19 << 6 | 16 = 1232. Shifting left by 12 and then right by 16 leaves 1232 >> 4 = 77, the single byte from the padding comment. "TQ" without padding gives the same result. "-_" gives 62 and 63, so `word` is 4031 and the emitted byte is 4031 >> 4 = 251, or -5 as a signed byte. "T" alone leaves a remainder of 1 and returns `null`. So does "TQ=x", because the `=` is not trailing. Today none of these inputs can be decoded at all.

`encode`, `encode$default` and the tables stay as they are, so encoding behaves identically. The header comment describes only encoding, so I extend it to cover the decoder's accepted input and its `null` result. I also add a note by the tables that decoding accepts characters from either one. I don't know of any existing callers of these functions, so adding a new method cannot disturb anyone.

A test should pin down several cases: round trips of lengths 0 through 5 with both tables; "TQ==" and "TQ" both giving {77}; "-_" and "+/" both giving {-5}; input with embedded line breaks; the empty string giving an empty array; and `null` for a single leftover character, a mid-string `=` and a stray character such as `*`.

@@ -2,15 +2,20 @@
  * Base64-encodes a byte array with a caller-supplied 64-entry alphabet; the two tables below are
  * the standard and URL-safe alphabets as UTF-8 bytes. encode packs each 3-byte group into four
  * 6-bit table indices and pads the final partial group with '=', and encode$default supplies the
- * standard table when mask bit 0 is set.
+ * standard table when mask bit 0 is set. decode reverses encode: it accepts characters from either
+ * alphabet, optional trailing '=' padding and embedded whitespace, and returns null when the input
+ * is not valid base64.
  */
 package codec.base64;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okio.ByteString;
 
 public final class Base64Kt {
+    // The two tables differ only at indices 62 and 63, so decode accepts characters from either.
     private static final byte[] STANDARD_TABLE = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getData$okio();
     private static final byte[] URL_SAFE_TABLE = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getData$okio();
 
@@ -82,4 +87,81 @@
         }
         return encode($this$encode, map);
     }
+
+    public static final byte[] decode(String $this$decode) {
+        Intrinsics.checkNotNullParameter($this$decode, "<this>");
+        // Trailing padding and whitespace carry no data; the length of the last group decides how
+        // many bytes it holds. A '=' anywhere else is rejected by decodeChar.
+        int limit = $this$decode.length();
+        while (limit > 0) {
+            char c = $this$decode.charAt(limit - 1);
+            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                break;
+            }
+            limit--;
+        }
+        // Six bits per character; embedded whitespace only makes this estimate larger.
+        byte[] out = new byte[(int) ((limit * 6L) / 8L)];
+        int outCount = 0;
+        int inCount = 0;
+        int word = 0;
+        for (int pos = 0; pos < limit; pos++) {
+            int bits = decodeChar($this$decode.charAt(pos));
+            if (bits == -2) {
+                continue;
+            }
+            if (bits < 0) {
+                return null;
+            }
+            word = (word << 6) | bits;
+            inCount++;
+            if (inCount % 4 == 0) {
+                out[outCount++] = (byte) (word >> 16);
+                out[outCount++] = (byte) (word >> 8);
+                out[outCount++] = (byte) word;
+            }
+        }
+        // Mirrors the padding cases in encode: two characters hold one byte, three hold two, and a
+        // single leftover character cannot hold a whole byte.
+        switch (inCount % 4) {
+            case 1:
+                return null;
+            case 2:
+                word <<= 12;
+                out[outCount++] = (byte) (word >> 16);
+                break;
+            case 3:
+                word <<= 6;
+                out[outCount++] = (byte) (word >> 16);
+                out[outCount++] = (byte) (word >> 8);
+                break;
+        }
+        if (outCount == out.length) {
+            return out;
+        }
+        return Arrays.copyOf(out, outCount);
+    }
+
+    // Returns the 6-bit value of c, -2 for whitespace to skip, or -1 for an illegal character.
+    private static int decodeChar(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            return -2;
+        }
+        return -1;
+    }
 }
